The four operations in LockFobApiService promise streams that do their work on the io scheduler and log any error before passing it downstream. Client set-up breaks that promise: the Retrofit client is built on the caller's thread as soon as a method is called, and a failure there is thrown at the caller, unlogged. Calling a method should only describe the work. Each subscription should set up its own client on the io scheduler, and a set-up failure should be logged and reach the subscriber as an error. An update must still send the credential as it was when updateFob was called.

The header comment says that this class wraps LockFobApi calls in streams that subscribe on the io scheduler and log any error before passing it downstream. The method bodies only partly do that. Each of them starts its expression with a plain getApi() call, which Kotlin evaluates while the chain is being assembled. By the time subscribeOn is applied, the client already exists, and it was built on whichever thread called the method.

This has two consequences. The first is the thread: the header says that every call builds a fresh Retrofit client, so a caller on the main thread pays for that construction there each time. The second is the error path. If getApi() throws, or if creating the request on the interface throws, doOnError has not been attached yet. The exception leaves getFobs, updateFob, deleteFob or deleteAllFobs directly, Logger.e never sees it, and the subscriber's error handler is never involved.

Take getFobs("lock-1", 10) with a getApi() that throws an IllegalStateException. Under the present lines the call itself throws, no Single is returned and nothing is logged here. Under the new lines the call returns a Single. When something subscribes, getApi() runs on an io thread, the IllegalStateException passes through doOnError into Logger.e, and the subscriber receives it in onError. When set-up succeeds, the result is the same list with the same key fob tagging, because the map step keeps its place and its content.

The tool for this is defer, which both Single and Completable provide in the RxJava version already imported, so no new import is needed. It runs its lambda once per subscription and turns an exception thrown in it into an error signal. I place it at the head of each chain, with map, doOnError and subscribeOn after it, so the existing operators cover set-up as well. Wrapping getApi() in a try block and returning an error stream would fix the reporting but leave the construction on the caller's thread. Keeping one shared client would reduce the cost, but it would go against the stated choice of keeping no client state between calls.

updateFob needs more care, because it also converts the credential into a CredentialRequest. Credential is mutable, as the map step shows by assigning to resp.credentialType. If the conversion moved inside the deferred block, a caller that changes the credential between calling updateFob and subscribing would send different data than today, and the object would be read from an io thread. So I build the request first, as a local value, and defer only the client and the interface call. If updateFob("lock-1", "fob-7", credential) is called and the credential is then edited before the subscription, the request still holds the earlier values, as it does now. The price is that an exception from the conversion itself is still thrown at the caller. I accept that, since it concerns the caller's own argument and not the client.

The fallback for a null result from the interface stays, with the same NullPointerException and the same message. It moves into the deferred block because the interface call it guards is now there. Its doc comment remains true, and I add a sentence about when the request is built, because that timing is now deliberate.

There is one visible change in how often clients are built. Today a returned stream holds on to the client that was built for it, so subscribing twice, for example through retry, reuses that client. Afterwards two subscriptions build two clients. That fits the idea of a fresh client and lets a retry recover from a failed set-up, but the header comment has to say subscription instead of call. Any settings that the client builder reads will also be read at subscription time, which is probably what a late subscriber wants.

For callers the signatures stay the same, and NextGenDeviceRemoteService can go on creating the service through its no-argument constructor. A caller that subscribes without an error handler will now meet set-up failures through RxJava's default handling instead of as an exception from the method, so it is worth checking that subscribers handle errors. It also still has to be checked that the Retrofit builder does not depend on being run on the main thread; it probably does not.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and make getApi() fail. For each of the four methods it should assert that the call returns normally, that getApi() has not run until the scheduler is triggered, and that the observer then receives the original exception. A further case should change the credential after calling updateFob and before subscribing, and verify that the request carries the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Wraps LockFobApi calls in RxJava streams that subscribe on the io scheduler and log any error
- * before passing it downstream. Each call builds a fresh Retrofit client through getApi(), so no
- * client state is kept between calls. Fetched and updated credentials are tagged as key fobs and
+ * before passing it downstream. Each subscription builds a fresh Retrofit client through getApi()
+ * on the io scheduler, so a failed build is logged and passed downstream like a failed request, and
+ * no client state is kept between calls. Fetched and updated credentials are tagged as key fobs and
  * given the fob id as their uuid, so fob records can be handled like other credential kinds.
  */
 package com.telmetia.leopard.api.lock.service
@@ -27,11 +28,14 @@
         deviceId: String,
         maxAccessCodeLimitCount: Int
     ): Single<ArrayList<Credential>> =
-        getApi()
-            .getFobs(
-                deviceId,
-                maxAccessCodeLimitCount
-            )
+        Single
+            .defer {
+                getApi()
+                    .getFobs(
+                        deviceId,
+                        maxAccessCodeLimitCount
+                    )
+            }
             .map { credentials ->
                 for (credential in credentials) {
                     // Stored as the enum's ordinal, so reordering CredentialType would change the
@@ -47,17 +51,21 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * The request is built when this method is called, not on subscription, so later changes to
+     * [credential] are not sent.
+     *
      * A null result from the interface becomes an error Single, so the mapping and logging below
      * still run and subscribers receive a NullPointerException instead of the call throwing.
      */
-    fun updateFob(deviceId: String, fobId: String, credential: Credential): Single<Credential> =
-        (getApi()
-            .updateFob(
-                deviceId,
-                fobId,
-                CredentialRequest.Builder().fromCredential(credential).build()
-            )
-            ?: Single.error<Credential>(NullPointerException("LockFobApi.updateFob() returned null")))
+    fun updateFob(deviceId: String, fobId: String, credential: Credential): Single<Credential> {
+        val request = CredentialRequest.Builder().fromCredential(credential).build()
+        return Single
+            .defer {
+                getApi().updateFob(deviceId, fobId, request)
+                    ?: Single.error<Credential>(
+                        NullPointerException("LockFobApi.updateFob() returned null")
+                    )
+            }
             .map { resp ->
                 resp.credentialType = Credential.CredentialType.KEY_FOB.ordinal
                 resp.uuid = resp.fobId
@@ -67,18 +75,23 @@
                 Logger.e(it)
             }
             .subscribeOn(Schedulers.io())
+    }
 
     fun deleteFob(deviceId: String, fobId: String): Completable =
-        getApi()
-            .deleteFob(deviceId, fobId)
+        Completable
+            .defer {
+                getApi().deleteFob(deviceId, fobId)
+            }
             .doOnError {
                 Logger.e(it)
             }
             .subscribeOn(Schedulers.io())
 
     fun deleteAllFobs(deviceId: String): Completable =
-        getApi()
-            .deleteAllFobs(deviceId)
+        Completable
+            .defer {
+                getApi().deleteAllFobs(deviceId)
+            }
             .doOnError {
                 Logger.e(it)
             }
